When a marquee's child reaches the end of its run and the end pause is over, it jumps straight back to its starting position. On a long line of text that is abrupt: the reader loses their place, and the beginning appears with no visual link to what was just on screen. Callers should be able to choose, per marquee, that the child travels back the way it came, one pixel at a time, for both horizontal and vertical scrolling. The pause before the next run stays. Marquees that do not ask for this keep jumping back exactly as today.

The way back is fixed today. In both the horizontal and the vertical branch of update, the block guarded by reversing clears the flag, marks the layout dirty, sets the child's offset to 0, sets delay to DEFAULT_DELAY / 2 and returns. The whole return trip therefore takes a single pass through the block, however far the child has travelled. Nothing there consults any setting, so a caller who wants a gentler return has no way to ask for one.

The class comment describes the cycle in the same terms: the child shifts one pixel at a time, pauses, snaps back to 0 and pauses again. The outward trip is smooth and the return is a jump. For a short overflow that hardly matters, but the longer the text, the larger the jump, and long text is just what a marquee exists for. The flag is even called reversing, although nothing really runs in reverse.

Take a child whose x is -20 when the end pause runs out, with reversing true and a horizontal direction. Under the present lines, the next pass through the block sets x to 0, reversing to false and delay to 60, since DEFAULT_DELAY is 120. The user sees the text move 20 pixels at once. A vertical marquee at y -20 behaves the same way on its own axis.

With the scrolling return selected, the same child goes to -19 on the first pass, with reversing still true and delay left alone. The next passes give -18, -17 and so on. On the twentieth pass x reaches 0, and only then does reversing become false and delay become 60. With the default, the first pass still gives 0, false and 60, so the final state is identical and only the road to it differs.

I make this a mode on the instance, with two integer constants, because the class already expresses direction that way through HORIZONTAL and VERTICAL. A boolean would also work, but two named values read better at the call site than a bare true. The field starts as RETURN_SNAP, so a marquee that nobody configures keeps its present movement.

Another route is to leave Marquee alone and let a subclass change the behaviour, since reversing and delay are protected. That is a poor fit: the return sits in the middle of update, so a subclass would have to replace that whole method to alter a few statements. A setting is a much smaller thing to ask of callers, and it can be switched on a live widget.

The two reversing blocks differ only in whether they touch x or y. Adding the new case to each of them separately would double a longer piece of logic, so I move the step into one private method that looks at direction and picks the axis. The blocks in update then just call it and return. The rule for when the trip is over, and for the pause that follows it, lives in one place.

Inside that method I move the child with an increment on its own field while the offset is below 0, and assign 0 otherwise. The child counts as home once the offset is 0 or more. An offset of -1 becomes 0 and finishes on that same pass, so there is no extra idle pass at the origin. An offset that is already 0 also finishes at once, so the marquee cannot stay stuck in the returning state.

Repainting needs some care. The present block returns straight after setting delay, so it never adds a dirty region itself and relies on setLayoutDirty, probably together with whatever the renderer does about it. For a return made of many small moves I prefer to be explicit and add the marquee's visible area on every step, including the last. I do that only in the scrolling mode, so the default makes no extra call to the renderer.

Changing the mode in the middle of a cycle should behave sensibly. Because the method reads the mode on each step, switching to the scrolling return during the end pause takes effect when that pause is over. Switching back to the snap while the child is halfway home makes the next step go straight to 0 and start the usual pause. Neither case needs the setter to touch reversing, delay or the child.

The setter stores the mode while synchronized on the instance. The class comment says update and setText hold that lock, and the mode is read during update, so a new value cannot slip in between the two checks within a single step. The comment has to name the new setter alongside those two methods. The setter does not wake AnimationManager as setScrollEnabled does, since the mode only shapes the return and probably has no bearing on whether the marquee is animated.

One effect for subclasses deserves a mention. In the scrolling mode, reversing stays true for the whole way back instead of being cleared on the first step after the pause. Anything that reads the protected flag would see it set for longer, but only on marquees that opt in. I add a comment on the field so that its meaning is plain: the end pause plus the way back.

An integer mode admits values that are neither constant. I compare only against RETURN_SCROLL, so any other value falls back to the snap, and the setter's comment says so. Throwing an exception would be stricter, but a purely visual preference does not justify breaking a screen, and the fallback is the movement people already know.

A test should pin down both modes on both axes. From an offset of -3 with reversing set and the delay run out, the default must reach 0 in one step with delay at 60. The scrolling mode must pass through -2 and -1 with reversing still true, then land on 0 with reversing false and delay at 60. A further case should switch from scrolling to snapping at -2 and expect 0 on the next step. It is also worth checking that the axis not in use keeps its offset.

@@ -1,8 +1,9 @@
 /*
  * A widget that scrolls a single child sprite when the child does not fit inside it. update shifts
  * the child one pixel at a time until its far edge is within margin of the marquee's edge, pauses,
- * snaps it back to 0 and pauses again. delay counts calls between moves. update and setText
- * synchronize on the instance, so they never interleave.
+ * brings it back to 0 and pauses again. The return is a single jump by default, or a scroll of one
+ * pixel at a time when the return mode is RETURN_SCROLL. delay counts calls between moves. update,
+ * setText and setReturnMode synchronize on the instance, so they never interleave.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
     protected static final int PADDING = 2;
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /**
+     * Return mode in which the child jumps back to 0 in one move after the end pause.
+     */
+    public static final int RETURN_SNAP = 0;
+    /**
+     * Return mode in which the child scrolls back to 0 one pixel at a time after the end pause.
+     */
+    public static final int RETURN_SCROLL = 1;
     protected int direction = HORIZONTAL;
     protected static final int DEFAULT_DELAY = 120;
     protected int delay = DEFAULT_DELAY;
+    // True from the start of the end pause until the child is back at 0.
     protected boolean reversing = false;
+    protected int returnMode = RETURN_SNAP;
     protected int margin = 5;
     protected boolean overflows;
     private boolean scrollEnabled = true;
@@ -52,14 +63,11 @@
             {
                 if (direction == HORIZONTAL)
                 {
-                    // After the end pause the child jumps back to 0 and waits DEFAULT_DELAY / 2,
-                    // which is 60 calls, before scrolling again.
+                    // After the end pause the child goes back to 0, in one move or pixel by pixel
+                    // depending on returnMode.
                     if (reversing)
                     {
-                        reversing = false;
-                        setLayoutDirty(true);
-                        child.x = 0;
-                        delay = DEFAULT_DELAY / 2;
+                        stepBack();
                         return;
                     }
                     Rectangle area = child.getDrawBounds();
@@ -81,10 +89,7 @@
                 {
                     if (reversing)
                     {
-                        reversing = false;
-                        setLayoutDirty(true);
-                        child.y = 0;
-                        delay = DEFAULT_DELAY / 2;
+                        stepBack();
                         return;
                     }
                     Rectangle area = child.getDrawBounds();
@@ -102,6 +107,54 @@
                 SpriteRenderer.getInstance().addDirtyRegion(getVisibleArea());
             }
             delay--;
+        }
+    }
+
+    /**
+     * Moves the child one step of the way back once the end pause is over. With RETURN_SNAP that
+     * step goes all the way to 0. With RETURN_SCROLL it is a single pixel, and reversing stays set
+     * until the child is back at 0. Either way the child then waits DEFAULT_DELAY / 2, which is 60
+     * calls, before scrolling out again. Called only from update, with the instance lock held.
+     */
+    private void stepBack()
+    {
+        boolean scroll = returnMode == RETURN_SCROLL;
+        boolean home;
+
+        setLayoutDirty(true);
+        if (direction == HORIZONTAL)
+        {
+            if (scroll && child.x < 0)
+            {
+                child.x++;
+            }
+            else
+            {
+                child.x = 0;
+            }
+            home = child.x >= 0;
+        }
+        else
+        {
+            if (scroll && child.y < 0)
+            {
+                child.y++;
+            }
+            else
+            {
+                child.y = 0;
+            }
+            home = child.y >= 0;
+        }
+
+        if (home)
+        {
+            reversing = false;
+            delay = DEFAULT_DELAY / 2;
+        }
+        if (scroll)
+        {
+            SpriteRenderer.getInstance().addDirtyRegion(getVisibleArea());
         }
     }
 
@@ -167,6 +220,24 @@
         margin = m;
     }
 
+    public int getReturnMode()
+    {
+        return returnMode;
+    }
+
+    /**
+     * Chooses how the child gets back to 0 after the end pause: RETURN_SNAP, the default, or
+     * RETURN_SCROLL. Any other value behaves like RETURN_SNAP. The mode may change at any time. A
+     * child already on its way back follows the new mode from its next step.
+     */
+    public void setReturnMode(int returnMode)
+    {
+        synchronized (this)
+        {
+            this.returnMode = returnMode;
+        }
+    }
+
     public void setScrollEnabled(boolean scrollEnabled)
     {
         this.scrollEnabled = scrollEnabled;
